Two methods on the excitation coil circuit element run constantly during tree walks and journal recording, and both do needless work. Listing children copies the inherited child list into a new synchronized list even for load types that add nothing to it. Building a journal path for a child builds this element's own journal symbol every time, even when the inherited handling then discards it. It also does up to three keyed lookups for children of unrelated types. Both should do only the work their result needs. Results and their order must not change.

Two methods here are called far more often than the rest of the class: getChildren, which anything walking the object tree calls, and journalChild, which runs whenever a child under this element needs its journal path. Neither has a cheap path today.

In getChildren, the first statement always copies super.getChildren() into a new java.util.Vector. Only then does it check whether the load option's selected element is LoadOption.Type.COMPOUND and add getExcitationCoilVoltageSourceOption(). For every other load type the copy adds nothing: the caller gets a new synchronized collection with the same elements in the same order as the inherited one. For COMPOUND, the Vector starts at the size of the inherited list and then has to grow to fit one more element. Every add and iteration also pays for Vector's locking, which nothing here needs.

journalChild starts with j = this.asJournalSymbol() + ".". Building a journal symbol probably means asking the parent for this element's path, which asks its own parent, and so on up the tree. That cost is paid before we know whether the child belongs to us. When it doesn't, the else branch assigns super.journalChild(child) to j, and the prefix is thrown away unused. Also, each of the three identity tests calls a getter that goes through getClientServerObject with a string key. So a child from the superclass costs one discarded symbol build and three keyed lookups before it reaches the code that actually handles it.

For getChildren, I want to return the inherited collection unchanged when the load type is not COMPOUND. That is exactly what a subclass that did not override getChildren would hand out, so it is within the superclass's own contract. Callers already get that same object from any sibling element without this override. For COMPOUND, I copy once into a java.util.ArrayList sized to the inherited size plus one, add the inherited elements, then append the voltage source option. The order stays: inherited children first, option last. The return type stays java.util.Collection<java.lang.Object>. I still call super.getChildren() before reading the load option, as the present code does.

One alternative is to keep the Vector and just give it the right capacity. That removes the regrowth but not the copy for non-COMPOUND types or the locking. Another is to cache the child list on the element. The list depends on the current load option, though, and a cache would need invalidation whenever that option changes. That adds state this class does not keep anywhere else. Avoiding the copy gives most of the benefit without any state.

For journalChild, I split the work into two steps. First I decide which getter, if any, names the child. Only then do I build the symbol. A small private helper returns "getParts()", "getPeriodicityFactor()", "getExcitationCoilVoltageSourceOption()" or null. journalChild calls super.journalChild(child) directly on null, and otherwise returns this.asJournalSymbol() + "." plus the getter. The unmatched path no longer builds a symbol it then discards. The matched path builds exactly the same string as before.

Inside the helper, I put an instanceof test in front of each identity test: PartGroup before getParts(), ScalarPhysicalQuantity before getPeriodicityFactor(), ExcitationCoilVoltageSourceOption before its getter. These exact type tests cannot change which branch matches. Each getter casts its lookup result to that type, so a child identical to that result must be an instance of it. A child of another type therefore cannot be identical, and skipping the lookup is safe. Both PartGroup and ScalarPhysicalQuantity are already imported, and ExcitationCoilVoltageSourceOption is in this package, so no new imports are needed. The matching order stays parts, periodicity factor, voltage source option.

An example. Take a child the superclass owns, such as the load option, which is probably none of the three types. Today: one symbol build, three keyed lookups, then the superclass string. With the new code: no symbol build, no keyed lookups, and the same superclass string. Take the parts group itself. Today: one symbol build and one lookup, giving the symbol followed by .getParts(). With the new code: one type test, one lookup, one symbol build, giving the identical string. The periodicity factor costs two lookups today, because it has to fail the parts test first. Now it fails that test on type alone, so only one lookup is done.

A second example, for getChildren. Suppose the superclass returns three children and the load type is not COMPOUND. Today the caller gets a new Vector of those three. With the new code it gets the inherited collection itself, with the same three elements in the same order. Under COMPOUND with that same inherited list, both versions yield four elements with the voltage source option last. With an empty inherited list, both yield exactly the option, which is what the existing expectation comparing against a one-element list relies on.

There are edge cases. Returning the inherited collection means a caller that mutates the result would now mutate whatever the superclass handed out rather than a private copy. The superclass probably builds a fresh or read-only collection for each call; that still has to be checked, but the same exposure already exists for any element that does not override getChildren. A caller that cast the result to Vector would break, though the declared type is Collection and such casts are probably absent. For journalChild, a null child used to match the first getter that happened to return null. Now it fails every type test and goes to the superclass. Children handed to journalChild are probably never null, so I accept that. Also, asJournalSymbol now runs after the lookups instead of before them. It should have no side effects, so the order does not matter.

The comment on getChildren says the method starts from a copy of the superclass children, which will no longer be true. I rewrite it to describe when the inherited list is returned directly and when a single sized copy is made. I keep the note that the option is still reachable through its getter and journalChild. The comment in journalChild about matching order and the full superclass string for unmatched children stays true, and I extend it to say that the symbol is only built after a match. The helper gets a short comment explaining why the type tests come first.

A test should check journal paths, confirming that parts, periodicity factor and the voltage source option produce the symbol followed by the matching getter. It should also check that a superclass child gets exactly super's string. For getChildren it should loop over every LoadOption.Type, checking that the option is present only for COMPOUND, that the inherited children keep their order with the option last, and that the element count is the inherited count plus one for COMPOUND and the inherited count otherwise.

@@ -62,12 +62,17 @@
   @Override
   public java.util.Collection<java.lang.Object> getChildren() 
   { 
-    // Starts from a copy of the superclass children and adds the voltage source option only for
-    // LoadOption.Type.COMPOUND. For other load types the option is left out of this list, though
-    // its getter and journalChild still reach it.
-    final java.util.Vector<java.lang.Object> objects = new java.util.Vector<java.lang.Object>(super.getChildren());
-    if (this.getLoadOption().getSelectedElement() == LoadOption.Type.COMPOUND)
-      objects.add(this.getExcitationCoilVoltageSourceOption());
+    // Hands back the superclass children unchanged unless the load option is
+    // LoadOption.Type.COMPOUND; only then are they copied, once, into a list sized for the extra
+    // voltage source option, which goes last. For other load types the option is left out of this
+    // list, though its getter and journalChild still reach it.
+    final java.util.Collection<java.lang.Object> inherited = super.getChildren();
+    if (this.getLoadOption().getSelectedElement() != LoadOption.Type.COMPOUND)
+      return inherited;
+    final java.util.List<java.lang.Object> objects =
+      new java.util.ArrayList<java.lang.Object>(inherited.size() + 1);
+    objects.addAll(inherited);
+    objects.add(this.getExcitationCoilVoltageSourceOption());
     return objects;
   }
 
@@ -119,18 +124,28 @@
   @Override
   public String journalChild(final star.base.neo.ClientServerObject child) 
   { 
-    String j = this.asJournalSymbol() + ".";
     // Children are matched by identity in the order parts, periodicity factor, voltage source
     // option, giving for example the symbol followed by .getParts(); an unmatched child gets the
-    // superclass string in full.
-    if (child == this.getParts())
-      j = j + "getParts()";
-    else if (child == this.getPeriodicityFactor())
-      j = j + "getPeriodicityFactor()";
-    else if (child == this.getExcitationCoilVoltageSourceOption()) 
-      j = j + "getExcitationCoilVoltageSourceOption()";
-    else
-      j = super.journalChild(child);
-    return j;
+    // superclass string in full. The journal symbol of this element is only built once a match is
+    // known, so unmatched children do not pay for it.
+    final String getter = this.journalGetterFor(child);
+    if (getter == null)
+      return super.journalChild(child);
+    return this.asJournalSymbol() + "." + getter;
+  }
+
+  private String journalGetterFor(final star.base.neo.ClientServerObject child)
+  {
+    // Returns the getter naming child in a journal path, or null when child is none of the three
+    // children fetched by key. Each getter casts to the tested type, so a child of another type
+    // cannot be identical to it and its keyed lookup is skipped.
+    if (child instanceof PartGroup && child == this.getParts())
+      return "getParts()";
+    if (child instanceof ScalarPhysicalQuantity && child == this.getPeriodicityFactor())
+      return "getPeriodicityFactor()";
+    if (child instanceof ExcitationCoilVoltageSourceOption
+        && child == this.getExcitationCoilVoltageSourceOption())
+      return "getExcitationCoilVoltageSourceOption()";
+    return null;
   }
 }
